The "address" and "medias" branches of startObjectProperty each declare their own copy of the same anonymous consumer, which stores the nested result into currentValue and pops the child handler. Any fix to that delivery step has to be made twice. I want this step defined once and shared, with decoding behaviour unchanged.

Today startObjectProperty builds an anonymous IConsumer<Object> inline in two branches. For "address" it is passed to a GeocodedAddressDecodeParamHandler. For "medias" it is passed to a BaseDecodeParamHandler set up for a List of IMedia. The two bodies are the same: currentValue = value; decoderStack.pop(). The "medias" comment already calls it "the same pop-and-store consumer as for address", so the copies are meant to match, and keeping them matched by hand is the weak spot.

I will hold one consumer in a final field of the handler and pass that field to both child constructors. A private factory method would work too, but it would still allocate a new object per nested property for no gain. The consumer has no state of its own. It only writes this handler's currentValue and pops the shared decoderStack, so one instance per handler behaves the same as one per property. Since it is a field initializer, it runs after the super constructor has stored decoderStack. The body reads decoderStack only when accept is called, so the timing does not matter anyway. I leave the GeocodedAddressDecodeParamHandler and BaseDecodeParamHandler constructions as they are, including their false flags. The comment about the consumer moves to sit by the field, and the medias comment stays true as written.

For edge cases, nested values are decoded one at a time: a child is pushed, finishes, calls accept, and gets popped before the next property starts. Sharing the consumer therefore cannot cross-wire two results. A test should decode an object that has both "address" and "medias" keys. After each endObjectProperty, the matching setter should have received the child's value, and the stack depth should be back where it started.

Take an "address" key whose child delivers a GeocodedAddress g. Before, a new consumer sets currentValue to g and pops the stack, and endObjectProperty calls setGeocodedAddress(g). After, the shared field does exactly the same, so the result is still setGeocodedAddress(g). Now take "medias" delivering a list L: before and after, setMedias(L) is called. The only difference is that every handler creates exactly one consumer, instead of one per nested property.

@@ -28,6 +28,12 @@
      */
     IItemTracker baseBean;
 
+    /**
+     * Shared by every nested property: it puts the child's result where endObjectProperty will
+     * read it and pops the child handler that was pushed for that property.
+     */
+    private final IConsumer<Object> childResultConsumer = new IConsumer<Object>() { @Override public void accept(Object value) { currentValue = value; decoderStack.pop(); } };
+
     IItemTrackerDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> deciphered, boolean mainValue, boolean isFromPlainObjectView, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
         super(engine, decoderStack, deciphered, mainValue, isFromPlainObjectView, resultConsumer, shallStopParsingWhenComplete);
     }
@@ -60,12 +66,9 @@
             return Long.class;
         } else if("address".equals(nextKey)) {
             this.currentKey = nextKey;
-            // The consumer puts the nested result where endObjectProperty will read it and pops
-            // the child handler that was pushed just below.
-            IConsumer<Object> consumer = new IConsumer<Object>() { @Override public void accept(Object value) { currentValue = value; decoderStack.pop(); } };
             // The child gets false as shallStopParsingWhenComplete, the flag that in this class's
             // endObject decides whether false is returned after the bean is delivered.
-            GeocodedAddressDecodeParamHandler handler = new GeocodedAddressDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(com.dranero.fiz.api.place.GeocodedAddress.class), false, false, consumer, false);
+            GeocodedAddressDecodeParamHandler handler = new GeocodedAddressDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(com.dranero.fiz.api.place.GeocodedAddress.class), false, false, childResultConsumer, false);
             decoderStack.push(handler);
             return null;
         } else if("creationdate".equals(nextKey)) {
@@ -103,11 +106,10 @@
             return Boolean.class;
         } else if("medias".equals(nextKey)) {
             this.currentKey = nextKey;
-            IConsumer<Object> consumer = new IConsumer<Object>() { @Override public void accept(Object value) { currentValue = value; decoderStack.pop(); } };
             // The value is described as a List whose type parameter E is bound to IMedia and is
             // decoded by a plain BaseDecodeParamHandler. The same pop-and-store consumer as for
             // "address" delivers the finished list into currentValue.
-            BaseDecodeParamHandler handler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass<?>[] { GenerifiedClass.get(com.dranero.fiz.api.media.IMedia.class, "E", null, null)}), false, false, consumer, false);
+            BaseDecodeParamHandler handler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass<?>[] { GenerifiedClass.get(com.dranero.fiz.api.media.IMedia.class, "E", null, null)}), false, false, childResultConsumer, false);
             decoderStack.push(handler);
             return null;
         } else if("metaId".equals(nextKey)) {
